The play-next and recommendation checks repeat the same steps: compare the tag type with a fixed category name, log a support or no-support message, and return the outcome. Only the name and the messages differ. They should share one code path so the null-safe comparison cannot drift apart between them. Results and log texts stay as they are.

Today supportPlayNext and supportRecmd each declare a result flag and a local typeCompare literal. Each runs typeCompare.equals(tag_type), sets the flag, logs one of two fixed messages and returns the flag. The only differences are the literal ("电视剧" or "电影"), the pair of messages, and the extra "Tag type is" log that supportPlayNext writes first. The null-safety comment sits only on the first copy, even though the second copy relies on the same literal-as-receiver order. Each copy keeps its own version of that detail, and any further category check would mean copying the block again.

I will move the shared work into one private helper that takes the category literal and the two messages. It does the literal-first comparison, logs the matching message and returns the boolean. Each public method then becomes a one-line call, and supportPlayNext keeps its leading "Tag type is" log before the call. I prefer this to a helper that only returns the boolean, because the if/else logging is half of what is duplicated. I also prefer it to a generic check that takes the category as a parameter and lets callers pick the messages. The message texts would stay the same, but each caller would still need its own logging branch. The null-safety comment moves onto the helper, where the comparison now lives. The comment on supportRecmd about the different literal stays true, because it still passes "电影" while supportPlayNext passes "电视剧".

Behaviour must not change. When tag_type is null, the helper still calls equals on the literal, so both checks return false and log their "is not support" messages. A test should pin down three cases: tag_type "电视剧" gives supportPlayNext true and supportRecmd false, "电影" gives the reverse, and null gives false for both.

For example, with tag_type "电视剧" the present supportPlayNext logs "Tag type is 电视剧" and then "support play next", and returns true. The new version logs the same two lines in the same order and returns true. With tag_type "电影", supportRecmd logs "support recmd" and returns true both before and after the change. The public signatures stay the same, so the caller that creates the parser through the DescriptionParser interface is unaffected.

@@ -193,34 +193,15 @@
 
     @Override
     public boolean supportPlayNext() {
-        boolean result = false;
-        String typeCompare = "电视剧";
         Log.i(TAG, "Tag type is " + tag_type);
-        // The literal is the receiver of equals, so a null tag_type gives false instead of
-        // throwing.
-        if (typeCompare.equals(tag_type)) {
-            result = true;
-            Log.i(TAG, "support play next");
-        } else {
-            Log.i(TAG, "is not support playnext");
-        }
-        return result;
+        return matchesTagType("电视剧", "support play next", "is not support playnext");
     }
 
     @Override
     public boolean supportRecmd() {
-        boolean result = false;
-        String typeCompare = "电影";
         // Compared against a different literal than supportPlayNext uses, so at most one of the
         // two checks is true for a given tag_type.
-        if (typeCompare.equals(tag_type)) {
-            result = true;
-            Log.i(TAG, "support recmd");
-        } else {
-            Log.i(TAG, "is not support recmd");
-        }
-
-        return result;
+        return matchesTagType("电影", "support recmd", "is not support recmd");
     }
 
     @Override
@@ -230,4 +211,14 @@
         return mPoster;
     }
 
+    /**
+     * Returns whether tag_type equals typeCompare and logs matchLog or missLog accordingly. The
+     * literal is the receiver of equals, so a null tag_type gives false instead of throwing.
+     */
+    private boolean matchesTagType(String typeCompare, String matchLog, String missLog) {
+        boolean result = typeCompare.equals(tag_type);
+        Log.i(TAG, result ? matchLog : missLog);
+        return result;
+    }
+
 }
